When the list of base URLs is replaced, the client stays on the same position, not on the same address. If the new list is ordered differently, it silently leaves an address that was working. Let callers ask to stay on the address in use when the new list still contains it, and let them read which address is selected. Existing calls must behave as they do now.

The selected address is held only as currentIndex, a position in baseUrls. setBaseUrls swaps the list and touches currentIndex only when it falls outside the new list, in which case it goes back to 0. So the position survives a replacement, but the address behind it may not. Take the list A, B, C with currentIndex 1, so B is selected. If the caller sets B, A, D, the index stays 1 and the selection becomes A, although B is still offered. If rotateBaseUrl brought the client to B because A had failed, which is probably how AuthRequestCreator uses it, the refresh sends the client straight back to A.

I want this as an option on setBaseUrls and not as new default behaviour. AuthRequestCreator calls setBaseUrls with just the list, and a server may order its list by preference, so moving every caller to address matching would change results that nobody asked to change. A keepCurrent parameter that defaults to false leaves that call compiling and choosing the same index as today. With keepCurrent set to true, the same example looks up B in the new list, finds it at 0 and sets currentIndex to 0, so B stays selected.

The lookup has to happen before baseUrls is reassigned, because afterwards the old index would already point into the new list. I also want the selected address to be readable from outside, since a caller that asks to keep it cannot otherwise tell whether it was kept. One property, currentBaseUrl, serves both needs. It returns null when the index has no entry, because the class stores the list reference it is given and that list may be empty or may have been shortened by its owner. A null never equals an entry of the new list, so the lookup then simply finds nothing.

When the address is missing from the new list, I fall back to the existing rule: keep the position if it fits, otherwise go to 0. From B at index 1, setting C, D with keepCurrent gives D, exactly as without the option. Matching is plain string equality, so the same address with and without a trailing slash counts as two different ones. If the new list repeats the address, the first occurrence is taken, which affects what a later rotation, or a later replacement that keeps the position, moves to. The option also relies on the caller passing a separate list: if the stored list itself is reordered in place and passed again, the previous address is already lost, so the parameter's documentation should say so.

Tests can check all of this through currentBaseUrl without any network traffic. They should pin down the reordered list with and without the option, the missing address with an index that fits and one that does not, and an empty list giving null. A further case should start from an empty list and set a non-empty one with keepCurrent, expecting its first entry when the index is 0.

@@ -20,6 +20,12 @@
     private var baseUrls = mutableListOf(endpointConfig.baseUrl)
     // Индекс текущего базового URL в списке
     private var currentIndex = 0
+    /**
+     * Базовый URL, выбранный в списке на данный момент.
+     * Равен null, если под текущим индексом в списке ничего нет (например, список пуст).
+     */
+    val currentBaseUrl: String?
+        get() = baseUrls.getOrNull(currentIndex)
     // Текущий сервис AuthService, создаваемый с использованием Retrofit
     private var _authService: AuthService = createAuthService()
     /**
@@ -73,12 +79,21 @@
      * Устанавливает новый список базовых URL.
      *
      * @param list Новый список базовых URL
+     * @param keepCurrent Если true, текущий базовый URL остается выбранным, когда он есть в новом
+     * списке, на какой бы позиции он ни стоял. Если его там нет или передано false, сохраняется
+     * текущая позиция. Для true нужен отдельный список, а не измененный на месте прежний.
      */
-    fun setBaseUrls(list: MutableList<String>){
-        // The list reference is kept as given, and currentIndex goes back to 0 if it falls outside
-        // the new list. The list must be non-empty before authService is read.
+    fun setBaseUrls(list: MutableList<String>, keepCurrent: Boolean = false){
+        // Looked up before the list is replaced, while currentBaseUrl still refers to the old one.
+        // The comparison is exact, and the first match wins if the URL is repeated.
+        val keptIndex = if (keepCurrent) list.indexOfFirst { it == currentBaseUrl } else -1
+        // The list reference is kept as given. Unless the current URL was found in the new list,
+        // currentIndex stays as it is and goes back to 0 only if it falls outside the new list.
+        // The list must be non-empty before authService is read.
         baseUrls = list
-        if (currentIndex >= list.size) {
+        if (keptIndex >= 0) {
+            currentIndex = keptIndex
+        } else if (currentIndex >= list.size) {
             currentIndex = 0
         }
     }
